If a language package download finishes while this screen is in the background, it is never unpacked. The completion receiver is unregistered in onPause, so the broadcast is lost. When the user comes back, the row still shows the progress circle, the archive stays zipped and no version is saved. Leaving the screen then warns that a download is running, and confirming that warning removes the finished file. On return to the screen, every download that finished or failed in the meantime should be handled as if its broadcast had arrived. No archive should be unpacked twice.

Today the only way a finished download reaches DownloadCompleteTask is through the onReceive method of CompleteReceiver. onReceive ignores ids missing from downId2view. It checks slot 2 of downloadManagerPro.getBytesAndStatus against DownloadManager.STATUS_SUCCESSFUL. On failure it drops the id from runningDownloadIdList and downId2view and refreshes the adapter. On success it starts DownloadCompleteTask. That receiver is registered in onResume and gotoDownload and unregistered in onPause. A dynamically registered receiver gets nothing while it is unregistered, so an ACTION_DOWNLOAD_COMPLETE broadcast sent during that time is simply lost.

The result is a stuck id. It stays in runningDownloadIdList because only the failure branch of the receiver, the delete menu and DownloadCompleteTask.onPostExecute remove it. When the user returns, the content observer polls it again. As far as I can tell the progress path only redraws downloads whose status is still running, so a successful one is probably left alone. The row keeps its last percentage, the zip is never extracted into PACKAGE_PATH, and saveLanguageVersion never runs, so the stored version for that language stays "0". Back or the return icon then finds a non-empty running list and offers to cancel, and "cancel and exit" calls downloadManager.remove on a download that had already succeeded.

For example, the user taps "en" at position 0 and gets id 42, so runningDownloadIdList is [42] and downId2view maps 42 to that row. The user switches to another app, and the download succeeds there. Back on this screen, the list is still [42], the row still shows something like "87%", and tapping the row does nothing: the stored version is still "0", and the list still contains pos2downId.get(0), which is 42. With the fix, onResume looks up id 42, sees STATUS_SUCCESSFUL and starts DownloadCompleteTask for it. After unpacking, the row shows "点击进入", the version is saved and the list is empty.

I do not want to fix this by keeping the receiver registered through onPause. The pause/resume pairing exists so the activity does not hold receivers while hidden. The delete menu also relies on the isRegisterCompleteReceiver flag to unregister only when registered, and moving the registration around would unsettle that. Catching up on resume is the smaller change. DownloadManager keeps each download's status, so the activity can ask for it again when it comes back.

So the receiver's logic moves into a method of the activity, handleDownloadFinished, which takes a download id. The receiver keeps its own part: it reads EXTRA_DOWNLOAD_ID with -1 as the default and passes the id on. The method keeps the existing order. An unknown id returns early, a status other than STATUS_SUCCESSFUL takes the failure branch, and anything else starts DownloadCompleteTask. A second method, checkFinishedDownloads, runs at the end of onResume. It walks the running ids, reads slot 2 of getBytesAndStatus for each one, and hands the id to handleDownloadFinished when that status is STATUS_SUCCESSFUL or STATUS_FAILED.

The resume check must look only at those two terminal statuses. handleDownloadFinished treats every non-success status as a failure, because a completion broadcast means the download has stopped. On resume, though, most running ids are simply still pending or running, or paused by the system. Passing those to the method would drop them from tracking while DownloadManager keeps downloading them. Filtering on SUCCESSFUL or FAILED before the call keeps live downloads as they are.

checkFinishedDownloads iterates over a copy of runningDownloadIdList, not the list itself. The failure branch removes from that list, and doing so inside a for-each over the same ArrayList would throw ConcurrentModificationException. The copy is new ArrayList<Long>(runningDownloadIdList). Each Long is unboxed when passed to handleDownloadFinished.

Running the same handling from two places creates a new risk: starting DownloadCompleteTask twice for one id. The id deliberately stays in runningDownloadIdList and downId2view until onPostExecute, because the task's constructor reads the row position from the view tag. If the user pauses and resumes while the unzip is running, the resume check would see STATUS_SUCCESSFUL for an id that is still tracked and start a second task. That second task would unzip an archive the first may already have deleted, and would save the version twice. To prevent this, I add finishingDownloadIdList. handleDownloadFinished returns early for an id already in it, and adds the id just before it starts the task. onPostExecute removes the id in the same place it removes it from the other two collections. The same guard also protects against a broadcast arriving while a resume-triggered task for that id is still running.

The list holds Long, and both the add and the contains checks receive a primitive long, which is boxed. In onPostExecute, finishingDownloadIdList.remove(downId) with the long field cannot resolve to remove(int), because long does not narrow to int. It boxes and calls remove(Object), the same resolution runningDownloadIdList.remove already relies on in that method. The list is touched only from the receiver, onResume and onPostExecute, which all run on the main thread, so a plain ArrayList is enough.

On the first onResume after onCreate, runningDownloadIdList is empty and the check does nothing, so a fresh screen behaves as it does now. The failure branch calls adapter.notifyDataSetChanged. It can only be reached from the resume check when a running id exists, and that is only possible after gotoDownload, which means initListView has already built the adapter. A download the user removed from the notification probably reports neither terminal status. It is handled exactly as it is today, which is outside this task.

Several comments go stale and need mending. The class header credits only CompleteReceiver with passing downloads to DownloadCompleteTask. The onPause doc should say that broadcasts are missed while paused and that onResume catches up. The DownloadCompleteTask constructor's comment names the failure branch of CompleteReceiver, which now lives in handleDownloadFinished. The onPostExecute comment should mention that the id also leaves the new list there.

Nothing a caller sees changes. The other activities start this one by class and pass nothing that depends on this logic. The stored version values, the package JSON and the download file names stay the same. The Chinese comment on the unknown-id early return moves with that check into the new method.

A test should pin down three things. First, an id whose status is STATUS_SUCCESSFUL when onResume runs, with no broadcast delivered, ends up unpacked and leaves both runningDownloadIdList and downId2view, and its version is saved. Second, an id still running on resume is left in the list and keeps its row mapping. Third, a completion broadcast for an id that already has a task in progress starts no second DownloadCompleteTask. A failed download found on resume should also drop out of the running list, so leaving the screen afterwards finishes without the cancel dialog.

@@ -5,8 +5,9 @@
  * results come back through NetHandler. Downloads go to the system DownloadManager. A content
  * observer polls progress for every id in runningDownloadIdList, and DownloadHandler draws it on
  * the row. CompleteReceiver hands each finished download to DownloadCompleteTask, which unzips the
- * archive, resets the row and saves the version. The running-id list and the position, id and view
- * maps are the state all of these read and update.
+ * archive, resets the row and saves the version; onResume does the same for downloads that
+ * finished while the screen was paused and their broadcast was missed. The running-id list and
+ * the position, id and view maps are the state all of these read and update.
  */
 package com.zentaFen.activity;
 
@@ -122,6 +123,12 @@
 	private List<Long> runningDownloadIdList = new ArrayList<Long>();
 	private List<Long> pauseDownloadIdList = new ArrayList<Long>();
 	/**
+	 * Download ids whose DownloadCompleteTask has started but not yet reached onPostExecute. They
+	 * are still in runningDownloadIdList and downId2view until then, so this keeps a second
+	 * completion signal from unzipping the same archive twice.
+	 */
+	private List<Long> finishingDownloadIdList = new ArrayList<Long>();
+	/**
 	 * Maps a row position to the last download id started for it; downId2view is the reverse
 	 * lookup from an id to the row whose progress circle and status text must change.
 	 */
@@ -179,11 +186,14 @@
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         isRegisterCompleteReceiver = true;
         registerReceiver(connectivityChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // 暂停期间收不到下载完成广播,回到页面时补处理已结束的下载
+        checkFinishedDownloads();
 	}
 
 	/**
 	 * Releases the observer and both receivers while the screen is hidden; the completion receiver
-	 * is unregistered only when the flag says it is registered.
+	 * is unregistered only when the flag says it is registered. Completion broadcasts sent while
+	 * paused are lost, so onResume checks the status of every running download again.
 	 */
 	@Override
 	protected void onPause() {
@@ -599,6 +609,49 @@
         }
     }
 
+    /**
+     * Handles one download that has stopped, whether CompleteReceiver reports it or onResume finds
+     * it. Any status other than STATUS_SUCCESSFUL is treated as a failure, so callers pass only
+     * downloads that are no longer running.
+     */
+    private void handleDownloadFinished(long completeDownloadId) {
+        if (!downId2view.containsKey(completeDownloadId)) {
+            return; // 不是本页面开始的下载(如页面重建前开始的),没有它的行
+        }
+        // 该下载的解压任务已在进行,不再重复启动
+        if (finishingDownloadIdList.contains(completeDownloadId)) {
+            return;
+        }
+        // Slot 2 of getBytesAndStatus is compared as a DownloadManager status code; it is the
+        // same slot that updateView forwards as the message object.
+        if (downloadManagerPro.getBytesAndStatus(completeDownloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
+            // 下载失败或已取消:不解压,不记版本,行恢复原状态
+            runningDownloadIdList.remove(completeDownloadId);
+            downId2view.remove(completeDownloadId);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Unzipping and saving the version happen in DownloadCompleteTask, which reads the row
+        // position from the view's tag, so the id stays mapped until that task's
+        // onPostExecute.
+        finishingDownloadIdList.add(completeDownloadId);
+        new DownloadCompleteTask(completeDownloadId).execute();
+    }
+
+    /**
+     * Hands every running download that has already succeeded or failed to handleDownloadFinished.
+     * Downloads in any other status are still in progress and are left alone.
+     */
+    private void checkFinishedDownloads() {
+        // 失败分支会从 runningDownloadIdList 中移除,故遍历其副本
+        for (Long downId : new ArrayList<Long>(runningDownloadIdList)) {
+            int status = downloadManagerPro.getBytesAndStatus(downId)[2];
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                handleDownloadFinished(downId);
+            }
+        }
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -606,22 +659,7 @@
             // -1 is returned when the extra is missing, and it never matches a key in downId2view,
             // so such broadcasts return early.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (!downId2view.containsKey(completeDownloadId)) {
-                return; // 不是本页面开始的下载(如页面重建前开始的),没有它的行
-            }
-            // Slot 2 of getBytesAndStatus is compared as a DownloadManager status code; it is the
-            // same slot that updateView forwards as the message object.
-            if (downloadManagerPro.getBytesAndStatus(completeDownloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
-                // 下载失败或已取消:不解压,不记版本,行恢复原状态
-                runningDownloadIdList.remove(completeDownloadId);
-                downId2view.remove(completeDownloadId);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // Unzipping and saving the version happen in DownloadCompleteTask, which reads the row
-            // position from the view's tag, so the id stays mapped until that task's
-            // onPostExecute.
-            new DownloadCompleteTask(completeDownloadId).execute();
+            handleDownloadFinished(completeDownloadId);
         }
     }
 	
@@ -847,7 +885,8 @@
 			downId = completeDownloadId;
 			// The tag is the string written by gotoDownload, so the id must still be mapped here.
 			// It is removed only after this task finishes or in the failure branch of
-			// CompleteReceiver.
+			// handleDownloadFinished, which also starts no second task for an id already in
+			// finishingDownloadIdList.
 			String pos = ((String)downId2view.get(completeDownloadId).getTag(R.id.tag_download_position));
 			position = Integer.parseInt(pos);
 			lang_type = localPackages.get(position).getLanguageType();
@@ -888,14 +927,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// For DownloadManager downloads the id leaves the running list and the map only now,
-			// after unzipping, so updateView keeps polling it until this point.
+			// For DownloadManager downloads the id leaves the running list, the map and the
+			// finishing list only now, after unzipping, so updateView keeps polling it until this
+			// point.
 			if(!isDownloadTask) {
 				View view = downId2view.get(downId);
 				updateWidgetVisibility(view);
 				int position = Integer.parseInt(view.getTag(R.id.tag_download_position).toString());
 				runningDownloadIdList.remove(downId);
 				downId2view.remove(downId);
+				finishingDownloadIdList.remove(downId);
 				ZZCDebug.e("Download Complete ", "Complete Id = " + downId);
 				saveLanguageVersion(position);
 				hideProgressDialog();
